The city picker for traffic-violation queries always opens with every city unchecked. A caller that already holds a set of chosen cities, for instance from an earlier run of this screen, cannot show that choice again. The user has to re-check everything, and pressing confirm straight away returns an empty list. The screen should accept the previously returned "cityids" value in its starting intent and open with those cities already checked and the first of them in view. Without that value it should behave as today, and the result it returns must keep its current format.

Right now onCreate reads the city objects from FunctionDatas under "weizhang_cityList". It copies each cityName into chooseLists in the same order and puts the ListView into CHOICE_MODE_MULTIPLE. The confirm button walks getCheckedItemPositions(), skips entries whose value is false, and looks each remaining key up in city_list. It appends cityNo plus a comma to a StringBuffer and returns the result under the "cityids" key with RESULT_OK. Nothing in onCreate ever looks at the intent that started the activity. The ListView therefore always starts with no checked positions.

That is the gap. The activity hands out a selection but has no way to take one back in. A caller that stores the last "cityids" string and opens the picker again to let the user adjust it gets a blank list. Adding one city means checking all the old ones again. If the user just presses confirm, the result is an empty string with RESULT_OK, which silently wipes the previous choice. For a picker this is the natural next step.

The input format should be the one the screen already produces. The confirm handler writes numbers each followed by a comma, for example "11,13,". Accepting the same string means a caller can feed the result straight back in. The extra key should also stay "cityids", so that input and output are the same value. I will move that literal into one constant used by both paths, so the two cannot drift apart. The stored value itself does not change.

Parsing needs to tolerate what the format implies. Splitting "11,13," on commas gives "11" and "13". String.split drops trailing empty strings, but a value like "11,,13" or a leading comma still produces blank parts, so I drop every part that is empty after trim(). Trimming also makes "13, 11" work if a caller builds the string by hand. A null value, meaning no extra at all, gives an empty set, and the method returns without touching the list. That keeps today's behaviour for every existing caller that starts the activity without the extra.

To match numbers against cities I compare against String.valueOf(city.cityNo).trim(). I don't know the declared type of cityNo from here, so it is probably a String. String.valueOf also works if it is numeric. It matches exactly what the confirm handler's string concatenation writes, so a round trip always matches. Even a null cityNo, written as "null,", would match itself on the way back in. Numbers that match no city are ignored rather than treated as errors. The city list comes from server data and may have changed since the caller saved its selection.

Using a HashSet for the incoming numbers keeps the lookup cheap across the whole city list and makes duplicates harmless. Checking the same number twice is the same as checking it once. The order of the incoming string does not matter, because the result is still built by walking the checked positions. SparseBooleanArray keeps its keys sorted, so the output stays in city_list order, as it is today.

Applying the selection means calling listView.setItemChecked(i, true) for each matching position. I considered keeping a separate set of checked numbers and setting the check mark in getView instead. But the confirm handler and onItemClick both read checked state from the ListView, so that would give two sources of truth. Putting the state into the ListView keeps one model. The platform list applies that state to Checkable rows such as CheckedTextView when it lays them out. Rows that are not created yet in onCreate get the right mark on first layout, and recycled rows keep showing it. The ViewWrapper and ChooseAdapter need no change.

I also want the first pre-checked city scrolled into view. A long list with the only checked city near the bottom would otherwise look empty. listView.setSelection(first) before the first layout sets a pending position the list honours once it is measured. If nothing matched, first stays -1 and no scroll happens.

Configuration changes need care. The ListView saves and restores its own checked positions through instance state, and that restore runs after onCreate. So on a rotation the user's current ticks come back on their own. Re-applying the intent's selection would be pointless at best, and could confuse the picture if the restore order were different. I therefore call the restore only when savedInstanceState is null. If onCreate throws before that point, the existing catch still prints the exception and finishes. The new calls sit inside the same try block, so a malformed city list fails the same way as before.

The confirm handler's loop moves into a helper that returns the joined string. The trailing-comma comment moves with it, still giving "11,13," as its example. The handler then only builds the intent and bundle with the constant key. The output for any set of checked positions is exactly what it is now: same key, same order, same trailing comma, same RESULT_OK. The left button still finishes without a result. The class comment needs one more sentence about the optional incoming extra, otherwise it would describe a screen that ignores its input.

Here is an example. Say city_list holds cities numbered "11", "12" and "13" at positions 0, 1 and 2, and the starting intent carries "cityids" = "13, 11,". Today none of the three rows is checked, and pressing confirm at once returns "" under "cityids". With the change, parsing gives the set {"13", "11"}. Positions 0 and 2 are checked, the list scrolls to position 0, and pressing confirm at once returns "11,13,". If the user also ticks position 1, the result becomes "11,12,13,".

Another case is an extra of "99," when no city has number 99. The parsed set is {"99"}, nothing matches, nothing is checked and no scroll happens. This is the same as starting with no extra at all. An extra of "" or ",,," parses to an empty set and returns early.

A test should pin down the parser on its own. Null gives empty, "11,13," gives {"11","13"}, " 11 , ,13" gives the same, and duplicates collapse. For the activity, a test should start it with a known city list and a "cityids" extra and check which positions isItemChecked reports. Another should press confirm without touching anything and expect the extra's numbers back in list order with trailing commas. Another should start without the extra and expect no checked positions and an empty result. Finally, after checking a different set and recreating the activity, the test should confirm that the ListView's restored state wins over the intent.

Nothing outside this activity has to change. Callers that do not pass the extra see the same screen and the same result. Callers that want pre-selection just pass the string they got back last time under the same key.

@@ -4,7 +4,8 @@
  * chooseLists in the same order as city_list, so one list position indexes both. The confirm
  * button joins the checked cityNo values into the "cityids" extra with RESULT_OK, while the left
  * button closes without setting a result. Any exception during setup is printed and the activity
- * closes.
+ * closes. A "cityids" extra in the starting intent, in the same comma separated form the
+ * confirm button returns, pre-checks the cities with those numbers on first creation.
  */
 package com.draberia.webservice;
 
@@ -27,8 +28,12 @@
 import com.draberia.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeiZhangCitySelectActivity extends BaseActivity implements OnItemClickListener{
+	
+	/** Extra key used both for the incoming pre-selection and for the returned result. */
+	static final String EXTRA_CITY_IDS = "cityids";
 	
 	ChooseAdapter mChooseAdapter;
 	/**
@@ -56,6 +61,11 @@
 			// Multiple-choice mode makes the ListView record checked positions, which the confirm
 			// handler reads.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// After a configuration change the ListView restores its own checked positions, so
+			// the incoming selection is applied only on the first creation.
+			if(savedInstanceState == null){
+				restoreCheckedCities(getIntent());
+			}
 			
 			
 			
@@ -73,22 +83,9 @@
 			rightBtn.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					StringBuffer city_ids_buffer = new StringBuffer();
-					SparseBooleanArray array = listView.getCheckedItemPositions();
-					for(int i = 0; i < array.size(); i++){
-						// skip positions that were checked and then unchecked again
-						if(!array.valueAt(i)){
-							continue;
-						}
-						int index = array.keyAt(i);
-						ReturningWeiZhangInit.City city  = (ReturningWeiZhangInit.City)city_list.get(index);
-						// Each number gets a trailing comma: checking cities numbered "11" and
-						// "13" yields "11,13,".
-						city_ids_buffer.append(city.cityNo+",");
-					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("cityids", city_ids_buffer.toString());
+					bundle.putString(EXTRA_CITY_IDS, collectCheckedCityIds());
 					intent.putExtras(bundle);
 					// RESULT_OK with the extra; closing through the left button leaves the default
 					// cancelled result.
@@ -111,6 +108,73 @@
             // Copies the list's checked state for this position onto the row's check mark.
             texview.setChecked(listView.isItemChecked(position));
         }
+	}
+	
+	/**
+	 * Joins the cityNo of every checked city in list order. Each number gets a trailing comma:
+	 * checking cities numbered "11" and "13" yields "11,13,".
+	 */
+	String collectCheckedCityIds(){
+		StringBuffer city_ids_buffer = new StringBuffer();
+		SparseBooleanArray array = listView.getCheckedItemPositions();
+		for(int i = 0; i < array.size(); i++){
+			// skip positions that were checked and then unchecked again
+			if(!array.valueAt(i)){
+				continue;
+			}
+			int index = array.keyAt(i);
+			ReturningWeiZhangInit.City city  = (ReturningWeiZhangInit.City)city_list.get(index);
+			city_ids_buffer.append(city.cityNo+",");
+		}
+		return city_ids_buffer.toString();
+	}
+	
+	/**
+	 * Splits a comma separated list of city numbers as produced by collectCheckedCityIds.
+	 * Blank entries, such as the one after the trailing comma, are dropped and surrounding
+	 * spaces are ignored. A null list gives an empty set.
+	 */
+	HashSet<String> parseCityIds(String cityIds){
+		HashSet<String> ids = new HashSet<String>();
+		if(cityIds == null){
+			return ids;
+		}
+		String[] parts = cityIds.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks every city whose number appears in the "cityids" extra of the given intent and
+	 * scrolls the first of them into view. Numbers that match no city are ignored; without the
+	 * extra nothing is checked.
+	 */
+	void restoreCheckedCities(Intent intent){
+		if(intent == null){
+			return;
+		}
+		HashSet<String> ids = parseCityIds(intent.getStringExtra(EXTRA_CITY_IDS));
+		if(ids.isEmpty()){
+			return;
+		}
+		int first = -1;
+		for(int i = 0; i < city_list.size(); i++){
+			ReturningWeiZhangInit.City city = (ReturningWeiZhangInit.City)city_list.get(i);
+			if(ids.contains(String.valueOf(city.cityNo).trim())){
+				listView.setItemChecked(i, true);
+				if(first < 0){
+					first = i;
+				}
+			}
+		}
+		if(first >= 0){
+			listView.setSelection(first);
+		}
 	}
 
 
